ForceCaseType says which letter case is wanted, but it only names the case. Code holding a value must work out for itself how to convert a string, or how to tell whether a string already complies, and nothing makes it respect the language involved. The type should be able to do both for a given text and locale. NONE should leave text alone and accept anything, and a missing text or locale should be rejected as an illegal argument. This matters because case rules differ by language, and conversions written separately can disagree. Existing constants, names and lookup stay as they are.

The class comment says that ForceCaseType specifies the letter case desired for a given language context, yet the three constants carry only words. NONE, LOWER and UPPER are each built from a name and a label, and the constructor just passes those two strings to initialize. A holder of UPPER knows what is wanted but gets no help in bringing it about, so the meaning of each constant has to be restated wherever the value is consumed.

That restating is where things can go wrong. The natural consumer code compares against LOWER and UPPER and calls the String case methods, and the easy forms of those methods take the default locale of the machine. For a type whose own description mentions a language context, that is the wrong default: the result would depend on where the program runs and not on the language of the text. The type is used as the value class of an attribute key named response_validator_force_case, with NONE supplied alongside it, so whoever reads that attribute probably has to convert or check typed text, though I still have to check how that reader does it today.

I want two operations on the type itself. applyTo takes a text and a Locale and returns the text in the wanted case; isSatisfiedBy takes the same pair and says whether the text already has it. Making the locale a required parameter is deliberate. A shorter form without it would bring back the machine-dependent result that I am trying to remove, so the caller has to say which language counts.

Take "title" with UPPER. Under the present lines the constant offers only the name "Upper" and the label "Upper case", and no converted string comes out of it. Under the new ones applyTo gives "TITLE" for Locale.ENGLISH and "TİTLE", with a dotted capital, for a Turkish locale. In the other direction LOWER turns "TITLE" into "title" in English and "tıtle", with a dotless i, in Turkish. NONE hands "Title" back exactly as it came.

For the check I define compliance as conversion changing nothing: isSatisfiedBy converts and compares the result with the input. The alternative is a loop over Character.isUpperCase, but that answers a different question, because digits, spaces and punctuation are not upper case and would need exceptions. With the conversion rule, UPPER accepts "AB1" and refuses "Ab1", and both "123" and the empty string pass for every constant. It also means the two operations cannot drift apart, since one is stated in terms of the other.

Inside applyTo I tell the constants apart by identity. The constructor is private and the note above the list says it holds NONE, LOWER and UPPER, so comparing with LOWER and UPPER and falling through to the unchanged text covers every value. I considered giving each constant its own conversion object through the constructor, but that adds a moving part for two String calls. Comparing by name would work too, yet it would tie behaviour to strings that serve lookup. I also leave the set of constants alone: a further case such as title case would bring a new name, and names are probably stored in content that older readers have to understand.

Some edge cases deserve a word in the documentation. Upper-casing can lengthen a string: "straße" has six characters and becomes "STRASSE" with seven, so a caller that enforces a maximum length should measure after conversion, and the method comment says the length can differ. Null text and null locale both raise IllegalArgumentException with a short message naming the argument. I apply that to NONE as well, even though it needs no locale, so that a caller's mistake appears whichever constant happens to be configured.

For present users nothing moves. The constants keep their names, labels and order, and the lookup through findByName is untouched, so the attribute key compiles and receives the same NONE as before. The class remains marked as deprecated; the operations are for code that still holds one of these values, and I see no reason to encourage new uses beyond that. The class comment gains a paragraph pointing to both operations, and each constant now states its effect on text.

Tests should pin down the English and Turkish results for LOWER and UPPER, since those prove that the locale passed in is the one used. They should also confirm that NONE returns mixed-case text unchanged and is satisfied by it, that "Ab1" fails and "AB1" passes for UPPER, that "straße" does not satisfy UPPER while "STRASSE" does, and that the empty string passes everywhere. A last pair should cover the null text and null locale rejections, including on NONE.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import pearson.common.NamedSelectable;
@@ -13,13 +14,20 @@
 
 /**
  * ForceCaseType specifies the letter case that is desired for a given language context.
+ * <p>
+ * {@link #applyTo(String, Locale)} converts text to that case, and
+ * {@link #isSatisfiedBy(String, Locale)} tells whether text is in that case already. Both take the
+ * locale of the text, because the case mapping rules differ between languages.
  *
  * @deprecated
  */
 @Deprecated
 public final class ForceCaseType extends NamedSelectable implements Streamable {
+    /** Leaves text as it is; any text satisfies it. */
     public static final ForceCaseType NONE = new ForceCaseType("None", "None"); //$NON-NLS-1$ //$NON-NLS-2$
+    /** Converts text to lower case. */
     public static final ForceCaseType LOWER = new ForceCaseType("Lower", "Lower case"); //$NON-NLS-1$ //$NON-NLS-2$
+    /** Converts text to upper case. */
     public static final ForceCaseType UPPER = new ForceCaseType("Upper", "Upper case"); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * Must follow the three constants, because static initialization runs in declaration order;
@@ -34,8 +42,41 @@
         initialize(name, label);
     }
 
+    /**
+     * Converts text to the letter case that this ForceCaseType asks for.
+     *
+     * @param text   to convert.
+     * @param locale whose case mapping rules apply; normally that of the language of the text.
+     * @return the converted text, whose length can differ from that of the given text; for
+     * {@link #NONE}, the given text itself.
+     */
+    public final String applyTo(String text, Locale locale) {
+        if (text == null)
+            throw new java.lang.IllegalArgumentException("Null: text"); //$NON-NLS-1$
+        if (locale == null)
+            throw new java.lang.IllegalArgumentException("Null: locale"); //$NON-NLS-1$
+        // The constants are the only instances, so identity tells them apart.
+        if (this == LOWER)
+            return text.toLowerCase(locale);
+        if (this == UPPER)
+            return text.toUpperCase(locale);
+        return text;
+    }
+
     public static ForceCaseType selectorFromString(String name) {
         return NamedSelectable.findByName(Collections.enumeration(VALUES), name);
+    }
+
+    /**
+     * Tells whether text is already in the letter case that this ForceCaseType asks for.
+     * Characters without case, such as digits and spaces, never count against the text.
+     *
+     * @param text   to check.
+     * @param locale whose case mapping rules apply; normally that of the language of the text.
+     * @return true if {@link #applyTo(String, Locale)} would leave the text unchanged.
+     */
+    public final boolean isSatisfiedBy(String text, Locale locale) {
+        return applyTo(text, locale).equals(text);
     }
 
     /**
